The board solver in this test class is the basis of every timed-run test, yet nothing tests it by itself. Whatever runs it returns are tapped on trust, so a fault in the search would surface as a confusing game failure or would go unnoticed. We want the solver pinned on small hand-made boards: gaps inside a run, row and column runs, no wrapping into the next row, overshoots rejected, and backtracking out of a dead end. Every set of runs it returns, including for lone generated pieces, should be confirmed to clear the board tile by tile in tapping order.

One game test rests on clearBoard. It reads the board from the host, keeps each cell's low byte, asks solve for a list of runs against the screen's m_targetValue, and taps those runs one after another. The only check on the search is assertTrue around its boolean result. If solve ever returned true with runs that do not really clear the board, clearBoard would still tap them. The failure would then show up later, as a level index that never advances or a score that stays at zero, with nothing pointing back at the solver.

solve carries some of the subtlest logic in the class. It walks rows and columns, skips empty cells, stops at the end of a row, rejects an overshoot, insists that every run covers the lowest remaining tile, and backtracks by removing the last run when the rest of the board cannot be cleared. Its comments describe each rule, but no test enforces any of them. A helper that large deserves its own cases, because the game tests trust it so fully.

I want an independent checker, checkRuns, that takes the board, the target and the runs, and replays them in order on a copy of the board. It asserts, for each run, that the run is not empty, and that its indices lie in 0 to 47 in strictly increasing order, all in one row or all in one column. Each index must land on a tile that an earlier run has not already cleared. The cells passed over between two consecutive tiles of the run must already be empty at that point, and the tiles must sum to the target. After the last run, the first 48 cells of the copy must all be zero. The gap rule is the one that matters most for tapping. A run that jumped over a live tile would not be the straight, gap-skipping line the game is meant to accept.

This checker is deliberately written apart from solve's walk. If it reused the same loop it would share the same mistakes. Instead it tests the property a player cares about: tapping these lines in this order empties the board. The gap loop steps by 1 for a row run and by 8 for a column run. A one-tile run is both a row and a column, takes step 1, and has no gaps to check, which is harmless.

In clearBoard I read the target into a local once, pass it to both solve and checkRuns, and extend the comment to say the test also fails if the runs would not clear the board in order. values has already been masked to low bytes at that point, so the checker sees the same numbers solve saw.

The hand-made cases come next. The first uses target 4, with 1 at cell 0 and 3 at cell 2 in row 0, and 2 at cells 5 and 21 in column 5. The lowest tile is cell 0, and a row walk from it passes the empty cell 1 and reaches 4 at cell 2, so the first run must be {0, 2}. That leaves cells 5 and 21. A row walk from 5 only reaches 2 before the row ends, so the column walk gives {5, 21}. The test asserts exactly those two arrays, runs checkRuns over them, and confirms that values[0] and values[21] still hold 1 and 2. That last check pins the promise that the search clears a copy and leaves the caller's board whole.

The second case targets backtracking, using target 3 with 1 at cell 0, 2 at cells 1 and 8, and 1 at cell 2. The row run {0, 1} is found first. It leaves 1 at cell 2 and 2 at cell 8, and no straight line can clear them: cell 2 is alone in its row and column, and cell 8 is alone once cell 0 is gone. The search must therefore undo that choice, take the column run {0, 8}, and then take {1, 2}. The test asserts exactly those two runs, with the dead end nowhere in the list. That pins the runs.remove call that drops a failed choice.

The third case covers the negatives. With 1 at cells 6 and 7 and 2 at cell 8, the tiles reach 4 only if the row walk wraps from cell 7 into row 1. Under the row bound in solve the walk stops at 2, and every column holds a single tile, so solve must return false and leave runs empty. The overshoot case puts 3 at cell 0 and 2 at cell 1. The walk reaches 5 against a target of 4 and must be rejected, again with runs empty. Changing cell 1 to 1 then gives the exact hit {0, 1}, which passes checkRuns. Keeping the overshoot and the exact hit side by side shows that the rejection comes from the sum and not from anything else on that board.

The generator test gains a cross-check in the branch where placed is 1. It already asserts there that the lone piece's cells sum to target, and its total check makes the grid's low bytes sum to placed times target, so every tile belongs to that piece. The piece lies in one row or one column, and the earlier assertion holds each cell's low byte to 2 or less, so with a target of 3 or 4 the piece spans at least two cells. A straight walk from its first tile therefore meets only its own tiles and reaches the target exactly at the last one.

For a horizontal piece, that means solve returns one row run. For a vertical piece the row walk from the first tile stops short, since nothing else shares its row, and the column walk succeeds. Either way the solver must return true with exactly one run, and checkRuns must accept it. I copy the first 48 cells with Arrays.copyOf and mask them, the same way clearBoard treats a live board. This way the generator's own output is tied to the solver that the game tests depend on.

I leave multi-piece generated boards out of this. Whether the generator's crossings always yield a board that solve's first-tile rule can clear is a claim about the generator's design, and I have not yet checked it. Asserting it here could fail for reasons unrelated to the solver, and the purpose here is to pin the solver, not to redefine what the generator promises.

The new code needs assertArrayEquals and java.util.Arrays, so both imports go in. The header comment also has to change. It opens by saying each test reaches a board from the main menu, which the pure solver tests do not, so it should say each game test. It also gains a sentence on the three solver tests and on checkRuns. I place the new tests so that the generator test and the rollPercent test remain the last two, which keeps that part of the header true.

Nothing that callers rely on changes. set, intField, solve and clearBoard keep their signatures, and solve itself is untouched. No existing assertion is loosened: clearBoard only gains a check after the one it already makes, and the generator branch only gains checks after its sum assertion.

@@ -1,13 +1,16 @@
 /*
- * Drives timed runs through the real game host and checks what a player would see. Each test
+ * Drives timed runs through the real game host and checks what a player would see. Each game test
  * reaches a board from the main menu, and clearBoard solves the board with the backtracking search
  * in solve, then taps the runs it found. The tests then check the score, the level advance, how
  * the clock carries over and that the run ends on the leaderboard. set and intField reach the
- * game's private fields by reflection. The last two tests check the pattern generator's pieces
- * over 300 rounds and the two extremes of RandomUtil.rollPercent.
+ * game's private fields by reflection. Three tests check solve by itself on hand-made boards, and
+ * checkRuns replays every set of runs that solve returns, in clearBoard and in the generator test,
+ * before it is trusted. The last two tests check the pattern generator's pieces over 300 rounds
+ * and the two extremes of RandomUtil.rollPercent.
  */
 package app.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import mojo.GameHost;
 import mojo.util.RandomUtil;
@@ -96,6 +100,45 @@
         return false;
     }
 
+    /**
+     * Checks that runs clear values in the order given: each run is a row or a column of tiles in
+     * increasing index order, with only empty cells between its tiles at the time it is tapped,
+     * its tiles sum to target, and once every run is cleared no tile is left.
+     */
+    static void checkRuns(int[] values, int target, List<int[]> runs) {
+        int[] left = values.clone();
+        for (int[] run : runs) {
+            assertTrue(run.length > 0);
+            boolean row = true;
+            boolean column = true;
+            for (int at : run) {
+                row &= at / 8 == run[0] / 8;
+                column &= at % 8 == run[0] % 8;
+            }
+            assertTrue(row || column);
+            int step = row ? 1 : 8;
+            int sum = 0;
+            for (int i = 0; i < run.length; i++) {
+                int at = run[i];
+                assertTrue(at >= 0 && at < 48);
+                // A cell that is empty, or was cleared by an earlier run, cannot be part of this
+                // one.
+                assertTrue(left[at] != 0);
+                if (i > 0) {
+                    assertTrue(at > run[i - 1]);
+                    // The cells passed over between two tiles of the run must be empty by now.
+                    for (int j = run[i - 1] + step; j < at; j += step) {
+                        assertEquals(0, left[j]);
+                    }
+                }
+                sum += left[at];
+                left[at] = 0;
+            }
+            assertEquals(target, sum);
+        }
+        assertArrayEquals(new int[48], Arrays.copyOf(left, 48));
+    }
+
     static void clearBoard(GameHost host) {
         int[] values = StoryTest.board(host);
         // Only a cell's low byte is taken as its tile value.
@@ -103,8 +146,11 @@
             values[i] &= 255;
         }
         List<int[]> runs = new ArrayList<>();
-        // The test fails if the board has no solution for the screen's current m_targetValue.
-        assertTrue(solve(values, intField(host.screen(), "m_targetValue"), runs));
+        // The test fails if the board has no solution for the screen's current m_targetValue, or
+        // if the runs found would not clear it when tapped in order.
+        int target = intField(host.screen(), "m_targetValue");
+        assertTrue(solve(values, target, runs));
+        checkRuns(values, target, runs);
         for (int[] run : runs) {
             for (int at : run) {
                 // Each index becomes a column at % 8 and a row at / 8. For example, index 19 is
@@ -113,6 +159,44 @@
             }
             host.frames(60);
         }
+    }
+
+    @Test
+    public void solveReadsRowsAcrossGapsAndColumnsDownThem() {
+        // Target 4: tiles 1 and 3 in row 0 with an empty cell between them, and tiles 2 and 2 in
+        // column 5 with an empty cell between them.
+        int[] values = new int[48];
+        values[0] = 1;
+        values[2] = 3;
+        values[5] = 2;
+        values[21] = 2;
+        List<int[]> runs = new ArrayList<>();
+        assertTrue(solve(values, 4, runs));
+        assertEquals(2, runs.size());
+        assertArrayEquals(new int[] {0, 2}, runs.get(0));
+        assertArrayEquals(new int[] {5, 21}, runs.get(1));
+        checkRuns(values, 4, runs);
+        // The search works on copies, so the board passed in is left whole.
+        assertEquals(1, values[0]);
+        assertEquals(2, values[21]);
+    }
+
+    @Test
+    public void solveBacktracksOutOfADeadEndAndKeepsOnlyThePathThatWorked() {
+        // Target 3: 1 at cell 0, 2 at cells 1 and 8, 1 at cell 2. The row run 0, 1 is tried first
+        // and leaves 1 at cell 2 and 2 at cell 8, which no straight run can clear, so the search
+        // must fall back to the column run 0, 8 and then the row run 1, 2.
+        int[] values = new int[48];
+        values[0] = 1;
+        values[1] = 2;
+        values[2] = 1;
+        values[8] = 2;
+        List<int[]> runs = new ArrayList<>();
+        assertTrue(solve(values, 3, runs));
+        assertEquals(2, runs.size());
+        assertArrayEquals(new int[] {0, 8}, runs.get(0));
+        assertArrayEquals(new int[] {1, 2}, runs.get(1));
+        checkRuns(values, 3, runs);
     }
 
     @Test
@@ -178,6 +262,31 @@
     }
 
     @Test
+    public void solveNeitherWrapsIntoTheNextRowNorAcceptsAnOvershoot() {
+        // Target 4: 1 at cells 6 and 7 and 2 at cell 8 sum to 4 only if the row wraps into row 1,
+        // which the walk does not do, so the board has no solution and no run is left behind.
+        int[] wrap = new int[48];
+        wrap[6] = 1;
+        wrap[7] = 1;
+        wrap[8] = 2;
+        List<int[]> runs = new ArrayList<>();
+        assertFalse(solve(wrap, 4, runs));
+        assertTrue(runs.isEmpty());
+
+        // 3 then 2 against a target of 4 overshoots to 5, while 3 then 1 hits it exactly.
+        int[] over = new int[48];
+        over[0] = 3;
+        over[1] = 2;
+        assertFalse(solve(over, 4, runs));
+        assertTrue(runs.isEmpty());
+        over[1] = 1;
+        assertTrue(solve(over, 4, runs));
+        assertEquals(1, runs.size());
+        assertArrayEquals(new int[] {0, 1}, runs.get(0));
+        checkRuns(over, 4, runs);
+    }
+
+    @Test
     public void everyPieceSumsToTheTargetLiesInOneLineAndCrossesOthersOnlyAtGaps() {
         PatternGenerator generator = new PatternGenerator();
         for (int round = 0; round < 300; round++) {
@@ -213,6 +322,16 @@
                         inside += grid[x + (w == 1 ? 0 : i) + 8 * (y + (w == 1 ? i : 0))] & 255;
                     }
                     assertEquals(target, inside);
+                    // A lone piece holds every tile on the grid, so the solver must clear it as a
+                    // single run read from its first tile.
+                    int[] values = Arrays.copyOf(grid, 48);
+                    for (int i = 0; i < 48; i++) {
+                        values[i] &= 255;
+                    }
+                    List<int[]> runs = new ArrayList<>();
+                    assertTrue(solve(values, target, runs));
+                    assertEquals(1, runs.size());
+                    checkRuns(values, target, runs);
                 }
             }
         }
